The axolotl's animation leaks angles between poses. Each pose sets only some part angles, so after the axolotl walks and then rests or plays dead in water, the head stays turned to its last land angle and the back legs keep their walking splay. Playing dead shows nothing recognisable, and it switches to the swimming pose whenever the water moves the axolotl. On land, a standing axolotl freezes with its legs pushed a full radian apart. Every pose should be complete on its own: playing dead rolls onto its side, resting in water breathes and looks around, and standing keeps a neutral stance.

Right now func_225597_a_ writes angles straight onto the parts in four branches: land, swimming, play-dead and a fallback. Before the branches it sets only one thing, the root pitch from headPitch. Any angle that a branch does not write keeps whatever value the last frame left. The header comment at the top of the file admits this, saying some branches set only some angles so the others keep their earlier values. That is the cause of the leaking angles.

Here is a concrete case. On land, the branch sets head.field_78796_g to netHeadYaw * 0.8 / 57.295776. With netHeadYaw 45 that is 0.628. It also sets back_left_leg.field_78796_g to -0.6545 and field_78808_h to -0.5672. When the axolotl then sits still in water, the fallback runs. It never touches the head or the leg y and z angles, so the head stays frozen at 0.628 no matter where the axolotl looks, and the back legs keep their walking splay. The play-dead branch is worse. It writes only the root pitch, the gills and the tail pitch, so its pose is whatever the earlier pose happened to be, with the body leveled.

I want each frame to start from one known rest pose, and each branch to describe only how its pose departs from that rest. The rest pose already exists: it is what the constructor builds. The root, head, gills and tail have no rotation, and the four legs get the x and z angles passed to setRotationAngle there. I will give those two leg numbers names, LEG_SPLAY for 0.5236 and LEG_TILT for 0.0873. The constructor and a new private resetPose method can then use the same values, so the rest pose comes from one place. resetPose calls setRotationAngle on every part, including body. Nothing animates the body today, but leaving it out would be exactly the kind of gap I am closing. The constructor comment that spelled out 0.5236 and 0.0873 moves onto the constants.

I also considered a rewrite into one helper method per pose. That would reindent every line of the land and swimming branches without changing what they compute. Calling resetPose at the top of the existing method fixes the leaking just as well and keeps those branches readable in place. The baseline root pitch from headPitch stays right after the reset, because the swimming branch adds to it and the resting branch relies on it. Its comment gets the new branch order.

Once resetPose runs, some writes become redundant. The fallback's this.all.field_78808_h = 0.0F existed only to undo a roll, and so did its zeroed gills and tail pitch. I drop them along with the comment that explained the z-versus-x distinction, since nothing else ever set the root's z angle. The front leg z writes in the land branch now equal the rest values. I leave them alone because they still state that branch's stance and cost nothing.

The play-dead pose gets real content. It keeps the root pitch at 0 and sets all.field_78808_h to 1.5708, about a quarter turn around z, so the whole tree lies on its side. The four leg pitches go to 0, so the legs hang limp instead of keeping the rest tilt. The gills, head and tail stay at rest because the reset already put them there. Rolling the root makes sense because every part hangs off all, as the constructor shows, so one angle carries the gills, tail and legs along.

Order also matters for playing dead. Today the swimming test comes first: func_70090_H plus a squared velocity above 1.0E-7. A playing-dead axolotl that the water nudges by even a tiny amount therefore flips into the swimming pose, with legs folded to 1.2218 and 1.2653 and the tail sweeping. I move the play-dead branch ahead of swimming so the flag wins whenever the axolotl is in water. Both branches require func_70090_H, so the land branch and the fallback see exactly the same inputs as before. Only the overlap between playing dead and moving changes hands.

The fallback is the resting-in-water pose, and today it is lifeless. Its gills sit at exactly 0, and its head is whatever came before. I give it the same head follow as swimming, netHeadYaw * 0.5 / 57.295776 for yaw and headPitch at the same factor for pitch. I also give it a slow breathing sway at half the land amplitudes: 0.3927 for the top gills and 0.6109 for the side gills, driven by cos(0.05 * ageInTicks). At ageInTicks 0 the top gills sit at 0.3927, the left gills at 0.6109 and the right gills at -0.6109, where today all three are 0. The four leg-pitch zeroes stay as they are, so the legs rest at pitch 0 rather than the constructor's tilt, as they do today.

The land branch has its own awkwardness in the leg wave. Each leg adds or subtracts MathHelper.func_76134_b(limbSwing * 0.2F) minus a headPitch term, and nothing scales that by limbSwingAmount. limbSwing probably stops advancing when the entity stops, so a standing axolotl freezes at whatever phase it stopped on. At phase 0 the wave is 1: front-left goes from -0.8727 to 0.1273 and back-left from -0.9599 to -1.9599, a stance a full radian apart from the one the branch writes first. I fold the four repeated expressions into one local, stride, with the cosine multiplied by limbSwingAmount and the headPitch term kept as it is. With limbSwingAmount 0 and headPitch 0 the stride is 0, so front-left stays at -0.8727 and back-left at -0.9599. With limbSwingAmount 1 and limbSwing 0 the stride is 1, which reproduces today's 0.1273 and -1.9599. Writing += stride and -= stride is the same arithmetic as the old += -(...) form, only once instead of four times.

The swimming branch itself stays as it is. Its leg y and z angles are now the rest values instead of leftovers from walking, which is the intended effect. Its tail pitch write of 0 is now redundant, but harmless.

There are some edge cases. An entity in the tagged fluid but not passing func_70090_H still skips the land branch, fails both water branches and lands in the resting pose, same as today. The roll in the play-dead pose happens around the root pivot, which the constructor puts at y 23. The body will shift a little sideways as it turns, but it stays on the ground plane region. Because resetPose runs every frame, the 1.5708 roll can never stick once the flag clears, which the old code would not have guaranteed. The render method and the part lists are untouched. setRotationAngle keeps its signature, since the new code calls it.

The header comment of the file has to change. It currently says stale angles carry over, and after this change they never do. The constructor comment about leg angles and the comment above the baseline root pitch also change, to match the constants and the new branch order.

For a test, I would construct the model, which probably works without a render context because it only builds boxes. I would then call func_225597_a_ with a land-walking entity followed by a still-water one. After the second call, back_left_leg.field_78796_g must be 0 and its field_78808_h -0.5236. With netHeadYaw 45 the head yaw must be 0.3927, not the land value 0.628. A playing-dead entity with velocity above the threshold must give all.field_78808_h of 1.5708, with leg pitches at 0. A land call with limbSwingAmount 0 must leave front_left_leg at -0.8727 whatever limbSwing is.

@@ -2,9 +2,10 @@
  * Builds an axolotl model as a tree of parts under one root, all, with body, head, tail and four
  * legs attached to the root and three gill planes attached to the head, so turning a parent
  * carries its children. Each frame the animation method picks one of four poses from the entity's
- * water checks, motion and play-dead flag, and writes radian angles onto the parts. render then
- * draws the tree from the root. Some branches set only some angles, so the other angles keep their
- * earlier values.
+ * water checks, motion and play-dead flag, and writes radian angles onto the parts. Every frame
+ * first returns all parts to the rest pose built in the constructor, so a pose only sets the angles
+ * it changes and nothing carries over from an earlier pose. render then draws the tree from the
+ * root.
  */
 package net.mcreator.minecraftconceptvicale.entity.model;
 
@@ -30,6 +31,10 @@
 	private final ModelRenderer back_left_leg;
 	private final ModelRenderer front_right_leg;
 	private final ModelRenderer back_right_leg;
+	// Rest angles of the legs: LEG_SPLAY (about 30 degrees) swings each leg out around z, and
+	// LEG_TILT (about 5 degrees) tilts the front pair and the back pair oppositely around x.
+	private static final float LEG_SPLAY = 0.5236F;
+	private static final float LEG_TILT = 0.0873F;
 	public AxolotlModel() {
 		// Sets a 64 by 64 texture size, which the func_78784_a offsets below index into.
 		field_78090_t = 64;
@@ -66,24 +71,24 @@
 		front_left_leg = new ModelRenderer(this);
 		front_left_leg.func_78793_a(4.0F, 0.0F, -4.0F);
 		all.func_78792_a(front_left_leg);
-		// The z angle 0.5236 is about 30 degrees and the x angle 0.0873 about 5; the right legs
-		// use the opposite z sign to mirror the left ones.
-		setRotationAngle(front_left_leg, -0.0873F, 0.0F, -0.5236F);
+		// The legs start at the rest angles; the right legs use the opposite z sign to mirror the
+		// left ones, and resetPose returns them here every frame.
+		setRotationAngle(front_left_leg, -LEG_TILT, 0.0F, -LEG_SPLAY);
 		front_left_leg.func_78784_a(2, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
 		back_left_leg = new ModelRenderer(this);
 		back_left_leg.func_78793_a(4.0F, 0.0F, 3.0F);
 		all.func_78792_a(back_left_leg);
-		setRotationAngle(back_left_leg, 0.0873F, 0.0F, -0.5236F);
+		setRotationAngle(back_left_leg, LEG_TILT, 0.0F, -LEG_SPLAY);
 		back_left_leg.func_78784_a(2, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
 		front_right_leg = new ModelRenderer(this);
 		front_right_leg.func_78793_a(-4.0F, 0.0F, -4.0F);
 		all.func_78792_a(front_right_leg);
-		setRotationAngle(front_right_leg, -0.0873F, 0.0F, 0.5236F);
+		setRotationAngle(front_right_leg, -LEG_TILT, 0.0F, LEG_SPLAY);
 		front_right_leg.func_78784_a(2, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
 		back_right_leg = new ModelRenderer(this);
 		back_right_leg.func_78793_a(-4.0F, 0.0F, 3.0F);
 		all.func_78792_a(back_right_leg);
-		setRotationAngle(back_right_leg, 0.0873F, 0.0F, 0.5236F);
+		setRotationAngle(back_right_leg, LEG_TILT, 0.0F, LEG_SPLAY);
 		back_right_leg.func_78784_a(2, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
 	}
 	public void render(Entity entity, MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -105,11 +110,31 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	/**
+	 * Returns every part to the rest pose built in the constructor: no rotation on the root, body,
+	 * head, gills and tail, and the splayed, slightly tilted legs.
+	 */
+	private void resetPose() {
+		setRotationAngle(all, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(left_gills, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(top_gills, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(right_gills, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(tail, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(front_left_leg, -LEG_TILT, 0.0F, -LEG_SPLAY);
+		setRotationAngle(back_left_leg, LEG_TILT, 0.0F, -LEG_SPLAY);
+		setRotationAngle(front_right_leg, -LEG_TILT, 0.0F, LEG_SPLAY);
+		setRotationAngle(back_right_leg, LEG_TILT, 0.0F, LEG_SPLAY);
+	}
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Starts from the rest pose, so a branch sets only the angles its pose changes and nothing
+		// carries over from the pose of an earlier frame.
+		resetPose();
 		// Sets a baseline root pitch from headPitch, converted to radians (0.017453292 is pi/180).
-		// The first branch overwrites it, the second adds to it, the play-dead branch zeroes it
-		// and the last branch leaves it.
+		// The land branch overwrites it, the play-dead branch zeroes it, the swimming branch adds to
+		// it and the resting branch leaves it.
 		this.all.field_78795_f = headPitch * 0.017453292F;
 		// Out of water: idle gill sway and walking legs
 		if (!entity.func_208600_a(FluidTags.field_206959_a) && !entity.func_70090_H()) {
@@ -127,13 +152,16 @@
 			this.back_left_leg.field_78795_f = -0.9599F;
 			this.front_right_leg.field_78795_f = this.front_left_leg.field_78795_f;
 			this.back_right_leg.field_78795_f = -0.9599F;
-			// Diagonal pairs share a sign: front-left and back-right add the wave, while back-left
-			// and front-right subtract it. With limbSwing 0 and headPitch 0 the cosine is 1, so
-			// front-left goes from -0.8727 to 0.1273 and back-left from -0.9599 to -1.9599.
-			this.front_left_leg.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.2F) - headPitch * 0.017453292F * 0.3F;
-			this.back_left_leg.field_78795_f += -(MathHelper.func_76134_b(limbSwing * 0.2F) - headPitch * 0.017453292F * 0.3F);
-			this.front_right_leg.field_78795_f += -(MathHelper.func_76134_b(limbSwing * 0.2F) - headPitch * 0.017453292F * 0.3F);
-			this.back_right_leg.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.2F) - headPitch * 0.017453292F * 0.3F;
+			// Diagonal pairs share a sign: front-left and back-right add the stride, while back-left
+			// and front-right subtract it. The wave is scaled by limbSwingAmount so a standing
+			// axolotl keeps its base stance: with limbSwingAmount 0 and headPitch 0 the stride is 0
+			// and front-left stays at -0.8727, back-left at -0.9599. With limbSwingAmount 1 and
+			// limbSwing 0 the stride is 1, so front-left goes to 0.1273 and back-left to -1.9599.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.2F) * limbSwingAmount - headPitch * 0.017453292F * 0.3F;
+			this.front_left_leg.field_78795_f += stride;
+			this.back_left_leg.field_78795_f -= stride;
+			this.front_right_leg.field_78795_f -= stride;
+			this.back_right_leg.field_78795_f += stride;
 			this.front_left_leg.field_78808_h = -0.5236F;
 			this.back_left_leg.field_78796_g = -0.6545F;
 			this.back_left_leg.field_78808_h = -0.5672F;
@@ -143,6 +171,16 @@
 			// The tail's amplitude is 1.6 times limbSwingAmount, so at amount 0 the tail is
 			// straight.
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.0F) * 1.6F * limbSwingAmount;
+		// Playing dead: rolls onto its side and goes limp. This comes before the swimming check so
+		// the pose holds while the water carries the axolotl along.
+		} else if (entity.isPlayingdead() && entity.func_70090_H()) {
+			this.all.field_78795_f = 0.0F;
+			// 1.5708 is about pi/2, a quarter turn of the whole tree around z.
+			this.all.field_78808_h = 1.5708F;
+			this.front_left_leg.field_78795_f = 0.0F;
+			this.back_left_leg.field_78795_f = 0.0F;
+			this.front_right_leg.field_78795_f = 0.0F;
+			this.back_right_leg.field_78795_f = 0.0F;
 		// Swimming: legs folded back, tail sweeps
 		} else if (entity.func_70090_H() && AxolotlEntity.CustomEntity.func_213296_b(entity.func_213322_ci()) > 1.0E-7D) {
 			this.head.field_78796_g = netHeadYaw * 0.5F / 57.295776F;
@@ -159,20 +197,14 @@
 			this.left_gills.field_78796_g = -1.3F;
 			this.right_gills.field_78796_g = -this.left_gills.field_78796_g;
 			this.tail.field_78795_f = 0.0F;
-		} else if (entity.isPlayingdead() && entity.func_70090_H()) {
-			this.all.field_78795_f = 0.0F;
-			this.top_gills.field_78795_f = 0.0F;
-			this.left_gills.field_78796_g = 0.0F;
-			this.right_gills.field_78796_g = 0.0F;
-			this.tail.field_78795_f = 0.0F;
+		// Resting in water: the head follows the look, the gills breathe slowly and the legs rest at
+		// zero pitch; the root keeps the headPitch-based pitch set at the top of the method.
 		} else {
-			// This fallback zeroes the root's z angle, not its x angle, so the root keeps the
-			// headPitch-based x angle set at the top of the method.
-			this.all.field_78808_h = 0.0F;
-			this.top_gills.field_78795_f = 0.0F;
-			this.left_gills.field_78796_g = 0.0F;
-			this.right_gills.field_78796_g = 0.0F;
-			this.tail.field_78795_f = 0.0F;
+			this.head.field_78796_g = netHeadYaw * 0.5F / 57.295776F;
+			this.head.field_78795_f = headPitch * 0.5F / 57.295776F;
+			this.top_gills.field_78795_f = 0.3927F * MathHelper.func_76134_b(0.05F * ageInTicks);
+			this.left_gills.field_78796_g = 0.6109F * MathHelper.func_76134_b(0.05F * ageInTicks);
+			this.right_gills.field_78796_g = -this.left_gills.field_78796_g;
 			this.front_right_leg.field_78795_f = 0.0F;
 			this.back_right_leg.field_78795_f = 0.0F;
 			this.back_left_leg.field_78795_f = 0.0F;
